The text area fills itself from the component's initial text once and then keeps its text only in composition memory. What the user has typed is therefore lost when the activity is recreated, for example on rotation. A new initial text from the server never appears, even if the user has typed nothing. If the view is given a different component, the old component's text stays on screen.

Typed text should survive recreation and belong to the component it was typed into. Until the user types, the current initial text should show. A deliberately cleared field must stay empty.

The text lives in one `mutableStateOf` inside a plain `remember`, seeded with `fenixTextAreaContent.value.initialText.orEmpty()`. That one string has to be both the server's initial value and the user's input, and nothing records which of the two it holds. Because the `remember` has no keys, the seed is read only on first composition. Because it is not saveable, the value goes away with the composition.

These facts explain all three symptoms. Recreating the activity composes again from scratch, so the seed replaces whatever was typed. A later change of `initialText` has no path to `text.value`. A change of component does not touch the state either, so the second component shows text that belongs to the first.

The obvious small fix is to pass `initialText` and the component id as keys to `remember`. I don't want that, because a refreshed initial text would then wipe out what the user is in the middle of typing, which the present code rightly avoids. Copying the server text into the state from an effect is no better: it needs an extra flag for "has the user typed", and it draws the stale text once before correcting it. Separating the two sources is simpler. The state holds only what the user typed and is null until then, and the displayed value is that draft or, failing that, the current `initialText.orEmpty()`.

For surviving recreation, `rememberSaveable` is the natural tool, but its inputs are not compared when a value is restored. Keying it on the component id would therefore not stop a restored draft from landing in a different component. I store the id inside the draft instead, as `TextAreaDraft`, and compare it at the point of display. This also helps if several of these views end up sharing one saved-state key: a draft restored into the wrong one is ignored rather than shown. The draft is two strings, so a `listSaver` is enough, with an empty list meaning that nothing has been typed.

Take a component with id "a" and initial text "Hello", where the user types until the field reads "Hello Bob". After recreation the present lines seed again and show "Hello"; the new lines restore the draft for "a" and show "Hello Bob". Now suppose the user has typed nothing and the server changes the initial text to "Hi". The present lines keep "Hello", while the new lines have a null draft and show "Hi". If the view then receives component "b" with no initial text, the present lines still show "Hello" and the new ones show an empty string.

Clearing the field needs care. It yields a draft whose text is "", which is not null, so the initial text does not come back. A draft for "a" also stays in place while "b" is displayed and is replaced only when the user types into "b", so returning to "a" before that brings its text back. Components without an id all share the string "null", so they cannot be told apart and a draft carries over between them, much as text does today.

The callback now writes the component id along with the text, so its `remember` needs `componentId` as a key as well as the state; otherwise typing into "b" would be recorded under "a". Two things still have to be checked elsewhere. `getComponent()` is probably backed by observable state, since the derived state around it only makes sense that way. The hosting view also probably needs a stable id for saved state to be restored. In addition, `FenixTextarea` should call `onTextChange` only for real input, because any call creates a draft.

Tests should use a state restoration tester to confirm that typed text comes back, including a cleared field. They should also change `initialText` before and after typing, expecting the new text in the first case and the typed text in the second. A last case should swap the component id after typing, expect the second component's own initial text, and then type there to confirm that the input is kept under the new id.

@@ -1,8 +1,8 @@
 /*
- * Shows a server-described text area and keeps what the user types in local Compose state. The
- * component's content is read through a derived state, and the text is seeded once from its
- * initial text. Each keystroke is written back to that state, which redraws the text area with the
- * new value.
+ * Shows a server-described text area and keeps what the user types in saveable Compose state. The
+ * component's content is read through a derived state. Until the user types, the text area shows
+ * the component's current initial text; after that it shows what was typed into that component.
+ * Each keystroke replaces the stored draft, which redraws the text area with the new value.
  */
 package com.renretix.fenix_bdui.view.components.textarea
 
@@ -10,7 +10,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -18,6 +19,15 @@
 import com.renretix.alchemist_one.view.components.StyleableWrapping
 import com.renretix.fenix.atoms.FenixTextarea
 import com.renretix.fenix_bdui.view.components.textarea.model.FenixTextAreaContent
+
+/** Text the user typed, together with the id of the component it was typed into. */
+private data class TextAreaDraft(val componentId: String, val text: String)
+
+// An empty list stands for a draft that does not exist yet.
+private val TextAreaDraftSaver = listSaver<TextAreaDraft?, String>(
+    save = { draft -> if (draft == null) emptyList() else listOf(draft.componentId, draft.text) },
+    restore = { saved -> if (saved.isEmpty()) null else TextAreaDraft(saved[0], saved[1]) }
+)
 
 /** Renders a [ComponentDTO] whose content is a [FenixTextAreaContent] as a Fenix text area. */
 class FenixTextAreaView : BaseComponentView<ComponentDTO>() {
@@ -31,11 +41,12 @@
                 (getComponent()?.content) as FenixTextAreaContent
             }
         }
-        // The text is seeded only on first composition, and a null initial text becomes an empty
-        // string. Later changes to the component's initial text do not reset what the user typed.
-        val text = remember {
-            mutableStateOf(fenixTextAreaContent.value.initialText.orEmpty(), structuralEqualityPolicy())
+        // The draft stays null until the user types. It is saveable, so it can outlive the
+        // activity, and it carries the component id because a restored draft may belong elsewhere.
+        val draft = rememberSaveable(stateSaver = TextAreaDraftSaver) {
+            mutableStateOf<TextAreaDraft?>(null)
         }
+        val componentId = getComponent()?.id.toString()
 
         val content = fenixTextAreaContent.value
 
@@ -47,18 +58,21 @@
             content = content
         ) {
             val innerContent = fenixTextAreaContent.value
-            // Keyed on the text state, so the same callback instance is kept across recompositions
-            // while that state object stays the same.
-            val onValueChange = remember(text) {
+            // Keyed on the draft state and the component id, so the same callback instance is kept
+            // across recompositions while both stay the same.
+            val onValueChange = remember(draft, componentId) {
                 { textInput: String ->
-                    text.value = textInput
+                    draft.value = TextAreaDraft(componentId, textInput)
                 }
             }
+            // A draft typed into another component is ignored. An empty draft still counts, so
+            // clearing the text does not bring the initial text back.
+            val typedText = draft.value?.takeIf { it.componentId == componentId }?.text
 
-            // The typed text lives only in this composable's state and is not sent anywhere from
-            // this view.
+            // The typed text lives only in this composable's saveable state and is not sent
+            // anywhere from this view. A null initial text becomes an empty string.
             FenixTextarea(
-                textAreaValue = text.value,
+                textAreaValue = typedText ?: innerContent.initialText.orEmpty(),
                 onTextChange = onValueChange,
                 maxLetter = innerContent.maxLength,
                 labelTexArea = innerContent.title,
